When a step of a test run fails, the failure says almost nothing about why. A timeout gives only a short label, a missing screen only its class name, and a view absent from the layout ends in a bare null pointer error. A refused login, registration or SMS login ends the same way or in a cast error, and an HTTP error status drops the server's body. Make each failure say what the run actually found: screens and their texts, last toast, pending activity, or the server's answer. Passing tests must behave as today.

This class drives the app for the screen tests, so most failures in those tests surface through its helpers. When a step goes wrong, the helper is the last code that still knows the state of the app. At present it throws that knowledge away, and the developer has to run the test again under a debugger to learn which screen was up.

The waiting loop is the clearest case. When its deadline passes, it calls `fail("timed out: $what")`, and `what` is only the label the caller gave. For anything that goes through `await`, the label is always the fixed word "answer". A login that never returns and a resume card that never returns therefore both read "timed out: answer", and only the stack trace separates them.

The other screen helpers are similar. `screen()` reports only that the wanted class is not shown, although the fragment registry it has just searched knows which fragments are. `opened()` says "nothing opened", although the app may have raised a toast explaining why it refused to move on. `type`, `click`, `text` and `visible` all call a method directly on the result of `findViewById`, so an id that is absent from the layout gives a null pointer error that names neither the view nor the fragment.

The account helpers fail in a misleading place. `login` casts `data` with `as UserInfo`, and `signUp` does the same. If the server refuses the account, `data` is probably null, and the cast then fails with a message about types rather than about the refusal. `smsUser` uses `!!` on the regex match, so an answer without an access token becomes a null pointer error while the answer itself sits unused in a local variable.

I want one description of the current state that every screen failure can append, instead of improving each message separately. That is `screenReport()`. It lists each added fragment that has a view, the texts visible inside it, the last toast, and any activity that was started but not yet opened. The private `failed()` puts this report under a message and throws an `AssertionError`, which is also what `fail` and the existing throw in `opened()` raise, so the exception type for those two stays as it is.

The report uses the same test as `shown()`, namely `isAdded` and a non-null view, so it never contradicts the lookup that has just failed. For texts, I walk the view tree and stop at any view whose `isShown` is false, because hidden labels would suggest a state that the user does not see. A disabled text view is marked as such, since a disabled button is a common reason for a screen not moving on. A parent fragment may repeat the texts of a child fragment nested in it, and I accept that repetition in a failure message.

Producing the report must not disturb the run. For the pending activity I therefore use `peekNextStartedActivity()`, not the `nextStartedActivity` that `opened()` uses, because the latter removes the intent from the queue. A test that catches a failure and goes on would otherwise lose the screen it was about to open. The intent is printed whole, which also covers an implicit intent that has no component.

View ids are plain integers, and a message holding a number of that size helps nobody. `nameOf` looks up the resource entry name and falls back to the number when the lookup throws, which happens for views without an id or with a generated one. The fallback matters because the report walks every visible text view, and an exception raised while describing a failure would hide the failure itself.

`screen()` is a public inline function, so the code it expands to may only call public members. That is why `screenReport()` is public while `failed`, `textsOf`, `nameOf` and `part` are private. Several test classes inherit from this one, so keeping the others private also avoids clashes with names those classes may define. `screen()` keeps using `error`, so it still throws an `IllegalStateException` whose message begins with the same words.

For `await` I considered a separate function with a label, but a second parameter with the default "answer" is enough. Tests outside this class call `await` with a single argument, and those calls compile and wait as before. `login` and `signUp` pass a label containing the account, which matters most for `signUp` because its account name is generated from `System.nanoTime()` and appears nowhere else in a failure.

Take `login("stub_hr_star", "wrong")` and suppose the server answers with null `data`. Under the present lines the cast throws, saying that null cannot be cast to `UserInfo`. Under the new lines the safe cast gives null and the message starts with "login of stub_hr_star gave no user:", followed by the answer and the report. How readable the answer is depends on its `toString`, which still has to be checked, but the toast line may carry the refusal as well. With the right password, `data` is a `UserInfo` and `config.userInfo` receives the same object as today.

The straight HTTP helper needs a different treatment, because the screens have nothing to do with its failures. For a status of 400 or above, `c.inputStream` throws an `IOException` with the status or the address, and the body stays unread in `errorStream`. If the server answers 500 to "/api/login" with a body of "bad json", the new message is "/api/login answered 500: bad json". I keep `IOException` as the type so that a test expecting it still passes. The one difference is that a 404 or a 410 now gives a plain `IOException` instead of its subclass `FileNotFoundException`, and I think it unlikely that anything depends on that. An answer below 400 is read exactly as before.

I leave one tempting step alone. `click` calls `performClick` even on a hidden or disabled view, which a real user could not tap. Refusing that would make the helper stricter, but it could also fail tests that pass now, and it is a separate decision from explaining failures. The view helpers therefore differ only when the id is missing, where an `AssertionError` naming the fragment and the view replaces the null pointer error.

A test of this behaviour should pin a few things. A `waitUntil` whose condition never holds should fail with the label, the name of the shown fragment and one of its visible texts, and a hidden text should be absent. Calling `screenReport()` after a tap that starts an activity should mention the pending intent, and `opened()` should still succeed afterwards. An id missing from a fragment should produce a message with the resource name, and a report made before anything is launched should say that no fragment is shown.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import app.android.kit.tool.sqlite.freshKits
@@ -14,13 +15,13 @@
 import app.peltania.android.data.request.LoginRequest
 import app.peltania.android.data.request.RegisterRequest
 import app.peltania.android.data.request.ResumeCardRequest
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,20 +54,23 @@
     /** The screen the last tap opened full screen (showDialogForContext starts an AppActivity). */
     @Suppress("UNCHECKED_CAST")
     fun <F : AppFragment> opened(): F {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing opened")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: failed("nothing opened")
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         idle()
         return activity.fragment as F
     }
 
-    fun <T> await(live: LiveData<T>): T {
-        waitUntil("answer") { live.value != null }
+    /** The answer once it is there; [what] names it in the failure if it never comes. */
+    fun <T> await(live: LiveData<T>, what: String = "answer"): T {
+        waitUntil(what) { live.value != null }
         return live.value!!
     }
 
     /** Logs the account in through the API (a seed recruiter unless named). */
     fun login(account: String = "stub_hr_star", password: String = "stubpass01") {
-        config.userInfo = await(http.login(LoginRequest(account, password, "", "", false)).toLiveData(true)).data as UserInfo
+        val what = "login of $account"
+        val answer = await(http.login(LoginRequest(account, password, "", "", false)).toLiveData(true), what)
+        config.userInfo = answer.data as? UserInfo ?: failed("$what gave no user: $answer")
     }
 
     /** The recruiter logged in buys the standard package: ordered through the API, paid by the test's own markPaid. */
@@ -77,8 +81,14 @@
 
     /** A new job seeker, logged in as the register screen leaves it; with a resume card if asked. */
     fun signUp(card: Boolean = false) {
-        config.userInfo = await(http.register(RegisterRequest("seeker${System.nanoTime()}", "pw123456", "pw123456")).toLiveData(true)).data as UserInfo
-        if (card) await(http.resumeCard(ResumeCardRequest(1, 1, 1, 3, 101, 1, "t_me", "Tester", listOf(1))).toLiveData(true))
+        val account = "seeker${System.nanoTime()}"
+        val what = "registration of $account"
+        val answer = await(http.register(RegisterRequest(account, "pw123456", "pw123456")).toLiveData(true), what)
+        config.userInfo = answer.data as? UserInfo ?: failed("$what gave no user: $answer")
+        if (card) {
+            val request = ResumeCardRequest(1, 1, 1, 3, 101, 1, "t_me", "Tester", listOf(1))
+            await(http.resumeCard(request).toLiveData(true), "resume card of $account")
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +98,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) failed("timed out: $what")
             Thread.sleep(10)
         }
     }
@@ -97,12 +107,48 @@
     inline fun <reified T : AppFragment> shown(): T? =
         AppDelegate.fragmentRegistry.values.filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
-    inline fun <reified T : AppFragment> screen(): T = shown<T>() ?: error("${T::class.simpleName} is not shown")
+    inline fun <reified T : AppFragment> screen(): T =
+        shown<T>() ?: error("${T::class.simpleName} is not shown\n${screenReport()}")
 
-    fun AppFragment.type(id: Int, text: String) = requireView().findViewById<TextView>(id).setText(text)
-    @JvmName("clickOn") fun AppFragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
-    @JvmName("textOf") fun AppFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    fun AppFragment.visible(id: Int) = requireView().findViewById<View>(id).isShown
+    /** What the run finds on the screens now, for the message of a step that failed; it changes nothing. */
+    fun screenReport(): String {
+        val fragments = AppDelegate.fragmentRegistry.values.filterIsInstance<AppFragment>().filter { it.isAdded && it.view != null }
+        val lines = mutableListOf<String>()
+        if (fragments.isEmpty()) lines += "no fragment is shown"
+        for (fragment in fragments) {
+            lines += "${fragment.javaClass.simpleName} shows:"
+            lines += textsOf(fragment.requireView()).ifEmpty { listOf("no text") }.map { "  $it" }
+        }
+        lines += "last toast: ${toast() ?: "none"}"
+        // Only peeked at: opened() must still find it.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started but not opened: ${pending ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a user can see in the view, each with the name of its view. */
+    private fun textsOf(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${nameOf(view.id)} \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number where it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Fails the test with the message and what is on the screens. */
+    private fun failed(message: String): Nothing = throw AssertionError("$message\n${screenReport()}")
+
+    private fun <V : View> AppFragment.part(id: Int): V =
+        requireView().findViewById<V>(id) ?: failed("${javaClass.simpleName} has no view ${nameOf(id)}")
+
+    fun AppFragment.type(id: Int, text: String) = part<TextView>(id).setText(text)
+    @JvmName("clickOn") fun AppFragment.click(id: Int) { part<View>(id).performClick(); idle() }
+    @JvmName("textOf") fun AppFragment.text(id: Int) = part<TextView>(id).text.toString()
+    fun AppFragment.visible(id: Int) = part<View>(id).isShown
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -116,6 +162,10 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            val body = c.errorStream?.use { it.readBytes().decodeToString() }
+            throw IOException("$path answered ${c.responseCode}: ${body ?: "no body"}")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -127,6 +177,7 @@
     fun smsUser(mobile: String): String {
         call("/api/sms/code/loginOrRegister/send", """{"mobile":"$mobile","mobilePrefix":"+86"}""")
         val answer = call("/api/login/mobile", """{"mobile":"$mobile","code":"${server.lastSmsCode(mobile)}","mobilePrefix":"+86"}""")
-        return Regex("\"accessToken\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val found = Regex("\"accessToken\":\"([^\"]+)\"").find(answer) ?: failed("SMS login of $mobile gave no token: $answer")
+        return found.groupValues[1]
     }
 }
